The six password boxes always show dots because nothing can switch the fragment to display the typed digits. Callers should be able to choose either mode before the view exists or while it is on screen. Dots stay the default, so current screens keep their look.

refreshNumberViews already branches on mIsPassword. When it is true it writes PASSWORD_NUMBER_SYMBOL into each filled box. Otherwise it writes String.valueOf(mNumberStack.get(i)). But mIsPassword starts at true and nothing ever assigns it, which the comment beside the branch admits. So the digit branch can never run, and a caller has no way to let a user check what was typed, for example with a "show password" control in the hosting screen.

I want a public setter that takes a boolean and assigns mIsPassword. I call it setPasswordHidden so the name matches the meaning of the field: true means hidden behind dots. Assigning the field is not enough when the fragment is already on screen, because the boxes change only through refreshNumberViews. So the setter also redraws from the current stack. I am not adding a second flag or a toggle method, since the existing field and branch already express exactly this choice.

The setter can also run before onCreateView, the way setThreePwd is meant to be used. At that point mNumberViewList and mNumberStack are still null, because init creates them. The setter therefore redraws only when both exist. Otherwise it just stores the flag, and the first refresh after a key press uses it. The default stays true, so SetRechargePwdActivity and any other caller that never calls the setter still sees dots. The misleading comment in refreshNumberViews has to be rewritten to say that mIsPassword can now change. A test should check three things. Calling the setter before the view exists must not throw. Switching after some digits are typed must redraw the boxes immediately. The stack contents and the completion logic must stay the same in both modes.

Take positions 0, 1 and 2 on the keypad, which push 1, 2 and 3. Today the boxes read ●, ●, ●, then three empty boxes. After setPasswordHidden(false) the same stack shows 1, 2, 3 and three empty boxes, right away and without another key press. Calling setPasswordHidden(true) again brings the dots back.

@@ -227,6 +227,18 @@
     }
 
     /*
+     设置是否以圆点隐藏密码，false 时直接显示数字
+     */
+    public void setPasswordHidden(boolean hidden) {
+        // May be called before the view exists; once the boxes are there they are redrawn right
+        // away so digits already typed switch display too.
+        mIsPassword = hidden;
+        if (mNumberViewList != null && mNumberStack != null) {
+            refreshNumberViews(mNumberStack);
+        }
+    }
+
+    /*
      清空数据
      */
     public void clearnNumber() {
@@ -257,8 +269,8 @@
         for (int i = 0; i < size; i++) {
             int numSize = mNumberStack.size();
             // Box i is filled once at least i + 1 digits are stored: with three digits, boxes 0 to
-            // 2 show the symbol and 3 to 5 are blanked. mIsPassword is never changed here, so the
-            // symbol is always used.
+            // 2 are filled and 3 to 5 are blanked. mIsPassword picks the symbol (the default) or
+            // the digit itself; setPasswordHidden switches it.
             if (i < numSize) {
                 if (mIsPassword) {
                     mNumberViewList.get(i).setText(PASSWORD_NUMBER_SYMBOL);
